When the pay items reply fails without an expected error, or succeeds but carries no pay items, the reservation screen shows a short toast and closes in the same moment. The user sees the screen vanish and may miss the reason, especially the "service closed" notice or a server description worth reading. These closing messages should stay on screen in the same "温馨提示" dialog style the screen already uses, and the screen should close only once the user presses a button or dismisses the dialog. The other reply paths should behave as they do today.

Message 4672 carries the pay items reply and has three outcomes. An expected error opens a dialog titled "温馨提示" with the server description. Its buttons post 100 and 101 to dataHandler, and a ReserveCancelListener finishes the activity if the dialog is dismissed some other way. A success with pay items loads data. The two remaining outcomes both end the screen without waiting. A success whose loader holds no pay items creates a CustomToast with "服务暂时关闭，请敬请关注！" and calls activity.finish() straight away. A reply that is neither successful nor an expected error creates a CustomToast with request.getDescription() and also finishes at once.

The trouble is the pairing of a transient message with an immediate finish. The toggle and the fallback layout have just been made visible at the top of case 4672. The title may even have been set. Then the screen disappears, and the only trace of why is a toast that fades on its own schedule. CustomToast is constructed with the activity's context, so it is probably tied to a window that is going away at the same time. Either way, the user never has to acknowledge the message, and a longer server description is easy to miss.

The screen already has a pattern for a message the user must read before leaving: the expected-error prompt. So I want both closing paths to use that same dialog shape, with the title "温馨提示", the message as its body, and the screen finishing only when the user responds. This keeps the look consistent with the one prompt the screen already shows. It also needs no new screen or resource.

I don't need a new message code for this. Case 101 already does exactly what a closing notice should do when a button is pressed: it calls activity.finish() and nothing else. So the new dialog posts 101 for both of its buttons. For the back key or a touch outside, I attach a ReserveCancelListener. That listener holds this handler and calls handler.activity.finish(), which matches how the expected-error prompt behaves. I considered a new code to tell the two prompts apart. Nothing would branch on it, so it would only duplicate case 101.

I considered keeping the toast and delaying the finish with postDelayed on this handler. That means guessing a delay. A short delay still hides a long message, and a long delay leaves a dead screen up. A dialog lets the user decide, so I'll use the dialog.

The two call sites share everything except the message text, so I'll put the dialog setup in one private method on the handler that takes the message. It assigns the result of DialogHelper.showDialog to activity.progressDialog and sets the cancel listener. It is called with the fixed "service closed" text in one branch and with request.getDescription() in the other. The method is private, and nothing outside this class changes. The activity still builds the handler with new OperationReserveHandler(this), and ReserveCancelListener still reads handler.activity, so both keep working as before.

For the button labels, the confirm button stays "确定", the same as the existing prompt. For the second button I'll use "返回" rather than "取消". On this dialog both buttons lead to the same exit, and "取消" would suggest that cancelling avoids the closure. DialogHelper.showDialog is only ever called here with two labels and two codes, so I'll keep passing both instead of relying on any one-button form it might or might not support.

Some edge cases. Case 4672 dismisses progressDialog before checking the reply, so replacing progressDialog with the new dialog leaves no earlier dialog stranded. That is the same assignment the expected-error branch already makes. If getDescription() returns null, the dialog gets a null body just as the toast got a null text today. This change is not about that, so I leave it alone. A late 4688 arriving while the notice is open would dismiss it through DialogHelper.dismissDialog and then finish anyway, which ends in the same place. On this screen that ordering is probably not reachable once the pay items reply has failed.

The comments need to follow the behaviour. The file header says 100 and 101 are the prompt's two button results. It should now also say that 101 is posted by either button of a closing notice. The comment above the empty-pay-items check says a "service closed" toast is shown and the screen finishes, and that becomes a dialog that closes the screen when answered. Case 101 gets a short comment saying it serves both prompts. The CustomToast import stays in place. I'm not removing imports as part of this, and other files may still want the class.

Two examples. First, a reply where isSuccess() is true, isSub is "1", and the loader's pay item list is empty. Today the toggle shows open, the title is set, a toast says "服务暂时关闭，请敬请关注！", and the activity finishes immediately. After the change, the toggle and title are set the same way, and a "温馨提示" dialog shows "服务暂时关闭，请敬请关注！" with "确定" and "返回". Either button posts 101 and finishes the screen, and the back key finishes it through the cancel listener. Second, a reply that is neither successful nor an expected error, with description "系统繁忙". Today that text appears as a toast while the screen closes. After the change, it is the body of the same dialog, and the screen stays until the user answers.

A test should pin down the following. For both closing branches, no finish happens while the dialog is open. Sending 101 to dataHandler then finishes the activity, and cancelling the dialog finishes it too. The expected-error prompt with its 100 and 101 codes, the successful load path, and the 4688 path that launches OperationReserveResultActivity with LIST and ISFAX should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation screen from message codes. 4672 delivers the pay items reply, which sets
- * the on/off toggle and title and then either loads data, shows a prompt or closes the screen.
- * Codes 100 and 101 are the prompt's two button results. 4688 delivers the balance query reply,
- * which opens the result screen and closes this one.
+ * the on/off toggle and title and then either loads data, shows a prompt or shows a closing notice.
+ * Codes 100 and 101 are the prompt's two button results; 101 is also posted by either button of a
+ * closing notice. 4688 delivers the balance query reply, which opens the result screen and closes
+ * this one.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -64,17 +65,18 @@
 				txtTitle.setText(request.getTitle());
 
 				// Data loads only when the loader holds at least one pay item; otherwise a
-				// "service closed" toast is shown and the screen finishes.
+				// "service closed" notice is shown, and the screen finishes once the user
+				// answers or dismisses it.
 				if (activity.dataLoader.getPayItems() != null // 判断List的具体值。
 						&& activity.dataLoader.getPayItems().size() != 0) {
 					activity.loadData();
 				} else {
-					new CustomToast(activity.context, "服务暂时关闭，请敬请关注！");
-					activity.finish();
+					showClosingPrompt("服务暂时关闭，请敬请关注！");
 				}
 			} else {
-				new CustomToast(activity.context, request.getDescription());
-				activity.finish();
+				// Any other failure shows the server description in a closing notice, so the
+				// user can read it before the screen goes away.
+				showClosingPrompt(request.getDescription());
 			}
 			break;
 		// The prompt's confirm button opens the top-up list for the user's own number and closes
@@ -86,6 +88,8 @@
 					bundle);
 			activity.finish();
 			break;
+		// The prompt's cancel button, and either button of a closing notice, just close this
+		// screen.
 		case 101:
 			activity.finish();
 			break;
@@ -106,5 +110,14 @@
 			break;
 		}
 	}
+
+	// Shows a message that ends this screen in the same dialog style as the expected-error prompt,
+	// instead of a toast followed by an immediate finish. Both buttons post 101, and dismissing
+	// the dialog without a button also finishes the activity.
+	private void showClosingPrompt(String message) {
+		activity.progressDialog = DialogHelper.showDialog(activity.context, activity.dataHandler,
+				"温馨提示", message, "确定", "返回", 101, 101);
+		activity.progressDialog.setOnCancelListener(new ReserveCancelListener(this));
+	}
 	
 }
